Loading an image always goes to the network when no cached copy exists. Callers need a way to ask for the cached copy only, so a screen can avoid data use. A miss should then report onLoadFail(-1). Loads that do not ask for this stay as they are.

onPostExecute has two outcomes today. With a non-null result it starts LoadImageTask on that path. With null it goes straight to the download, as the comment in that branch says. The constructor takes only a listener, and nothing in the class lets a caller say that a miss should end there. A screen that wants to show only what is already on the device, for instance on a metered connection, therefore cannot use this task without risking a transfer.

I put the choice in a boolean field with a setter that returns the task, so it can be chained before execute. The arguments to execute are positional Objects, and a further optional one would be easy to misplace and would need a length check for callers that do not pass it. The existing constructor stays as it is, and the field defaults to false, so a task that never calls the setter takes the same two branches as now.

The decision belongs in onPostExecute, between the hit and the download, because that is where a miss is acted on. The listener has to hear about the miss, otherwise a waiting screen would never learn that nothing is coming. I reuse -1, the code the comment there gives for a network error: to the caller both mean that no image file was obtained, and a new number might clash with codes LoadImageTask probably reports itself. The cost is that a listener cannot tell the two apart by code, but the caller knows which mode it asked for. A null listener is tolerated, and the header comment needs a sentence on the new mode.

Take a result of null. Under the present lines it always leads to a download; with the option on, it gives onLoadFail(-1) and no request, and with the option off it still downloads. A result such as "/sdcard/a.jpg" starts LoadImageTask in either mode. A test should pin down those cases, above all that a cache-only miss calls the listener exactly once and never reaches the download.

@@ -2,6 +2,7 @@
  * Finds a local copy of a remote image and hands it to LoadImageTask for decoding. The background
  * step only checks the per-index cache file. onPostExecute, on the main thread, either starts
  * LoadImageTask on that path or first downloads the URL and then starts it on the downloaded file.
+ * After setCacheOnly(true) nothing is downloaded, and a cache miss reports onLoadFail(-1) instead.
  * Fields written in doInBackground carry the arguments over to onPostExecute. The listener is
  * passed on unchanged, so LoadImageTask reports the final outcome.
  */
@@ -24,9 +25,19 @@
     int rote;
     int originWidth;
     List<SearchResult.ExpAreasItem> list;
+    boolean mCacheOnly;
 
     public LoadImageCacheTask(ImageLoadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Restricts this task to the local cache file, so that it never uses the network.
+     * Call it before execute. The default is false.
+     */
+    public LoadImageCacheTask setCacheOnly(boolean cacheOnly) {
+        mCacheOnly = cacheOnly;
+        return this;
     }
 
     @Override
@@ -49,6 +60,11 @@
         if (result != null) {
             LoadImageTask loadImageTask = new LoadImageTask(mListener);
             loadImageTask.execute(result, mTouchImageView, rote, originWidth, list);// 从SD卡刷出
+        } else if (mCacheOnly) {
+            // The caller wants no download, so the miss is reported like a failed one.
+            if (mListener != null) {
+                mListener.onLoadFail(-1);
+            }
         } else {
             // On a cache miss the URL is downloaded. A network error reports onLoadFail(-1) here,
             // because no LoadImageTask is started to report it.
